Search results always label a venue with its first listed category. The venue search reply can mark one category as the venue's primary one, and that may not be listed first. Venues should be labelled with the flagged primary category when there is one, and fall back to the first category when there is not.

Today, while parsing each venue, the inner loop copies every category `id` into `venueCategoryIds` in JSON order. The display name passed to `Venue` is then `venueCategories.get(venueCategoryIds.get(0)).getName()`, or `Constants.VENUES_UNKNOWN` when the list is empty. The rest of each category object is ignored. The venue search reply can carry a `primary` boolean on a category entry. When the primary category is not the first entry, the list shows a secondary label, such as a generic type instead of the venue's main one.

I keep `venueCategoryIds` in the same order and with the same contents, so `Venue` still gets the same id list. In the loop I also remember the first id whose category object has `optBoolean("primary")` set. `optBoolean` returns false when the key is missing, so a reply without the flag behaves exactly as it does now, and no new `JSONException` path appears. The choice of name moves into a small private helper next to `doInBackground`. It returns `VENUES_UNKNOWN` for an empty list and otherwise looks up the primary id, or the first id if none is flagged. This keeps the long `Venue` constructor call readable. I could have reordered the id list to put the primary id first, but that would change what `Venue` stores and what callers see, so I leave the order alone.

Two examples. With categories [{id:"a"},{id:"b",primary:true}], the present code names the venue from `venueCategories.get("a")`; the new code uses `venueCategories.get("b")`. With [{id:"a"},{id:"b"}], both versions use "a". With no categories, both give `VENUES_UNKNOWN`. If several entries are flagged, the first flagged one wins.

The lookup still calls `getName()` on the map result. So the chosen id must be in `venueCategories`, as the first id had to be before, and I update the comment to say so. Tests should cover a flagged second category, no flag at all, an empty category array, and two flagged entries.

@@ -73,22 +73,28 @@
                 JSONObject venueLocation = venue.getJSONObject("location");
                 JSONArray categories = venue.getJSONArray("categories");
                 List<String> venueCategoryIds = new ArrayList<>();
-                // Collects the category ids in their JSON order; the first one decides the display
-                // name below.
+                // Collects the category ids in their JSON order and remembers the first one the
+                // reply flags as primary; that one decides the display name below.
+                String primaryCategoryId = null;
                 for (int j = 0; j < categories.length(); j++) {
-                    String venueCategoryId = categories.getJSONObject(j).getString("id");
+                    JSONObject category = categories.getJSONObject(j);
+                    String venueCategoryId = category.getString("id");
                     venueCategoryIds.add(venueCategoryId);
+                    if (primaryCategoryId == null && category.optBoolean("primary")) {
+                        primaryCategoryId = venueCategoryId;
+                    }
                 }
 
-                // With ids ["a","b"] the name comes from venueCategories.get("a"); with no ids it
-                // is VENUES_UNKNOWN. The first id must be in the map, since getName() is called on
+                // With ids ["a","b"] and "b" flagged primary the name comes from
+                // venueCategories.get("b"); with no flag it comes from "a"; with no ids it is
+                // VENUES_UNKNOWN. The chosen id must be in the map, since getName() is called on
                 // the lookup and a NullPointerException is not caught here. Address and distance
                 // become null when the location object lacks them.
                 Venue currentVenue = new Venue(
                         venue.getString("id"),
                         venue.getString("name"),
                         venueCategoryIds,
-                        venueCategoryIds.isEmpty() ? Constants.VENUES_UNKNOWN : venueCategories.get(venueCategoryIds.get(0)).getName(),
+                        getDisplayCategoryName(venueCategoryIds, primaryCategoryId),
                         venueLocation.has("address") ? venueLocation.getString("address") : null,
                         venueLocation.has("distance") ? venueLocation.getInt("distance") : null);
                 venues.add(currentVenue);
@@ -107,6 +113,14 @@
         return venues;
     }
 
+    private String getDisplayCategoryName(List<String> venueCategoryIds, String primaryCategoryId) {
+        if (venueCategoryIds.isEmpty()) {
+            return Constants.VENUES_UNKNOWN;
+        }
+        String displayCategoryId = primaryCategoryId != null ? primaryCategoryId : venueCategoryIds.get(0);
+        return venueCategories.get(displayCategoryId).getName();
+    }
+
     @Override
     protected void onPostExecute(List<Venue> result) {
         Log.d(TAG, "onPostExecute is starting with " + result.size() + " venues");
